The row-drawing method of the monthly list adapter has grown into one long block that is hard to read and risky to extend. It decides the section label, the icon, the sports values and the contents line all inline. The sports codes "Y", "U" and "U2" are spelled out again and again. The three recorded sports values are handled by three copy-pasted blocks that differ only in which getters they call.

Please restructure the row drawing so that each concern is handled in one place and the codes have a single definition. Every row must look exactly as it does today.

Today getChildView does everything in one body. It inflates or reuses the row and resets the section label to visible. Then, for a non-null child, it does all of this inline: it picks the label text from the sports code, hides the label on a repeated run, chooses the icon, sets the check mark and builds the title. For "Y" rows it appends the recorded sports values. Finally it shades off-reminder rows, builds the contents line and applies the "U" overrides. The method is about a hundred and seventy lines long.

The comparisons against "Y", "U" and "U2" appear throughout it. In the label if/else chain, in the run check, twice in the icon logic, in the sports-detail branch and in the final "U" override block. "Y" is also compared against getCheckm and getDelosirase, where it means something else entirely: a yes flag rather than a sports kind. A reader cannot tell the two meanings apart by looking.

The sports-detail part is the clearest duplication. For the matching Sports item it repeats the same test three times: a value that is neither "" nor "0" is kept. A "\n" goes before the first kept value and a " " before later ones, and the piece is koumoku, ":", the value and tani. Only the numeric suffix of the getters changes. Any change to that format has to be made three times.

My plan is to give the three sports kinds names in the class, KIND_SPORTS, KIND_TAIJYU and KIND_PERIOD. These mirror the string resources tsports, ttaijyu and tperiod that the label already uses. I then pull three concerns out into private helpers. The first sets the section label, the second binds the icon, and the third builds the sports detail. The sports detail gets a small append helper that replaces the three copied blocks. The check mark, the title shading, the contents line and the "U" override stay where they are in getChildView. Those parts are either short or depend on the order of work inside the method.

I leave the check-mark and off-reminder comparisons as literal "Y". They are not sports codes. Naming them KIND_SPORTS would create exactly the confusion I want to remove.

The order of operations must not change. The "U" override at the end reads the title view's text after the title is set, and it overwrites the contents view. So the title and contents code stays in getChildView, in the same sequence. The icon and label helpers touch only their own views, so calling them at the same points as the inline code changes nothing.

The reset of the section label to visible stays in getChildView, before the null check. The comment at the top of the method says that for a null child only the section label is reset, and that has to remain true. The helper only sets text and may hide the label; it never makes it visible again.

The label helper keeps the same rule as before. The label hides when the previous child in the same group has the same sports code, unless the code is KIND_TAIJYU. It still reads the previous child through getChild(groupPosition, childPosition - 1). That matters because the list-view adapter elsewhere in the program reuses this class. It builds it with an empty group list and calls getChildView(0, position, ...), which relies on getChild indexing only the children list. With codes Y, Y, U, U the label shows on row 0, hides on row 1, and shows on rows 2 and 3. That is what happens today and what happens afterwards.

For the icon helper, I return early for KIND_TAIJYU after hiding the view. That replaces the outer else and removes one level of nesting. The remaining branches are unchanged: a KIND_PERIOD row with an empty icon hides the image, an empty icon otherwise falls back to repeatcalendar or alarm depending on getIdosirase, and a named icon goes through getIdentifier. Its comments move along with it.

The sports-detail helper walks mSportslist and returns on the first item whose getNocode equals the child's getIdbunrui. This keeps the old "first match only" behaviour that the break gave. It fills a StringBuilder through the append helper. That helper skips "" and "0" and uses an empty builder as the sign that the value is the first one kept, which gives exactly the old "\n" versus " " choice. The koumoku and tani getters are probably plain String getters, since the code concatenates them directly today. Typing the helper's parameters as String fits that and should still be confirmed when compiling. StringBuilder is in java.lang, so no import is needed.

One edge case needs care. Today, if the title were null and no value were kept, st stayed null and setText(null) showed nothing. Blindly writing st + detail with an empty detail would turn that into the text "null". So getChildView appends the detail only when it is non-empty. A null title with kept values still gives "null\n…" as it does now, and a null title without values stays null.

Example: title "Run", kazu "5" with koumoku "Dist" and tani "km", kazu2 "30" with koumoku2 "Time" and tani2 "min", and kazu3 "0". Today the title text is "Run\nDist:5km Time:30min", and the same string comes out afterwards. Another example: kazu "" and kazu2 "0", with kazu3 "12", koumoku3 "Reps" and tani3 "". The old code skips the first two blocks, sees boln false and writes "Run\nReps:12". The new helper sees an empty builder at the third value and produces the same "\nReps:12". When no Sports item matches, both versions leave the title as "Run".

The constructor comment says getChildView matches rows against mSportslist through nocode == idbunrui. That matching now lives in the detail helper, so I update the comment to name it. The comment above the "U" override still speaks of "U" rows, which remains accurate because KIND_TAIJYU is "U". I only swap the literal in its condition. Nothing public changes: the constructor signature, the adapter methods and their results stay as they are, so both callers keep working untouched.

A test should pin down the label visibility across a run like Y, Y, U, U, N, N, and the icon choice for each kind with an empty icon and idosirase of 0 and 1. It should also cover the title text for the value combinations above: all three kept, only the third kept, none kept, and no matching Sports item. Each should be compared against what the current inline code produces.

@@ -29,6 +29,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> groups;
 	private ArrayList<ArrayList<Todo>> children;
+	// Values of Todo.getSports() that decide how a row is labelled and drawn; any other value is
+	// shown as a plain record.
+	private static final String KIND_SPORTS = "Y";
+	private static final String KIND_TAIJYU = "U";
+	private static final String KIND_PERIOD = "U2";
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
 	private Context mcontext;
@@ -68,7 +73,7 @@
 	    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mSportsDao=new SportsDao(mcontext);
-		// The list is read once, ordered by nocode, and getChildView matches rows against it
+		// The list is read once, ordered by nocode, and getSportsDetail matches rows against it
 		// through nocode == idbunrui.
 		mSportslist=mSportsDao.list(null, null, "nocode");
 
@@ -98,52 +103,9 @@
 		final TextView Textview02 = (TextView) view.findViewById(R.id.text_select);
 		Textview02.setVisibility(View.VISIBLE);
 		if(child!=null) {
-			if (child.getSports().equals("Y")) {
-				Textview02.setText(R.string.tsports);
-			} else if (child.getSports().equals("U")) {
-				Textview02.setText(R.string.ttaijyu);
-			} else if (child.getSports().equals("U2")) {
-				Textview02.setText(R.string.tperiod);
-			} else {
-				Textview02.setText(R.string.tkiroku);
-			}
-
-			// The section label appears only on the first row of a run with the same sports code,
-			// except that "U" rows always show it. For the codes Y, Y, N, the label shows on rows
-			// 0 and 2. This assumes each group's children are ordered by sports code.
-			if(childPosition>0) {
-				final Todo child2 = (Todo) getChild(groupPosition, childPosition - 1);
-				if(child2.getSports().equals(child.getSports())) {
-					if(!child.getSports().equals("U")) {
-						Textview02.setVisibility(View.GONE);
-					}
-				}
-			}
-
-			final ImageView imgDot = (ImageView) view.findViewById(R.id.imgDot);
-			if(child.getSports().equals("U")) {
-				imgDot.setVisibility(View.GONE);
-			} else {
-				imgDot.setVisibility(View.VISIBLE);
-				// An empty icon name falls back to a built-in image chosen by whether the row is
-				// linked to a reminder (idosirase > 0); "U2" rows with no icon show no image.
-				if (child.getIcon().equals("")) {
-					if(child.getSports().equals("U2")) {
-						imgDot.setVisibility(View.GONE);
-					} else {
-						if (child.getIdosirase() > 0) {
-							imgDot.setBackgroundResource(R.drawable.repeatcalendar);
-						} else {
-							imgDot.setBackgroundResource(R.drawable.alarm);
-						}
-					}
-				} else {
-					// The icon string is looked up as a drawable name at run time; when no
-					// drawable has that name, getIdentifier returns 0 and no background is set.
-					int loadResourceId = mcontext.getResources().getIdentifier(child.getIcon(), "drawable", mcontext.getPackageName());
-					imgDot.setBackgroundResource(loadResourceId);
-				}
-			}
+			bindSectionLabel(Textview02, child, groupPosition, childPosition);
+
+			bindIcon((ImageView) view.findViewById(R.id.imgDot), child);
 
 			final ImageView imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
 			if (child.getCheckm().equals("Y")) {
@@ -158,42 +120,12 @@
 
 			String st = child.getTitle();
 
-			// Values that are empty or "0" are skipped. The first value kept starts a new line and
-			// later ones are joined with a space. For title "Run", kazu "5" with koumoku "Dist"
-			// and tani "km", and kazu2 "30" with koumoku2 "Time" and tani2 "min", the text is
-			// "Run\nDist:5km Time:30min". Only the first Sports item with a matching code is used,
-			// because of the break.
-			if(child.getSports().equals("Y")) {
-				for(Sports item : mSportslist) {
-					if(item.getNocode()==child.getIdbunrui()) {
-						boolean boln = false;
-
-						if (!child.getKazu().equals("") && !child.getKazu().equals("0")) {
-							st = st + "\n";
-							st = st + item.getKoumoku() + ":" + child.getKazu() + item.getTani();
-							boln = true;
-						}
-
-						if (!child.getKazu2().equals("") && !child.getKazu2().equals("0")) {
-							if (!boln) {
-								st = st + "\n";
-							} else {
-								st = st + " ";
-							}
-							st = st + item.getKoumoku2() + ":" + child.getKazu2() + item.getTani2();
-							boln = true;
-						}
-						if (!child.getKazu3().equals("") && !child.getKazu3().equals("0")) {
-							if (!boln) {
-								st = st + "\n";
-							} else {
-								st = st + " ";
-							}
-							st = st + item.getKoumoku3() + ":" + child.getKazu3() + item.getTani3();
-							boln = true;
-						}
-						break;
-					}
+			// Sports rows get their recorded values appended to the title; the title is left
+			// untouched when no value is kept.
+			if(child.getSports().equals(KIND_SPORTS)) {
+				String detail = getSportsDetail(child);
+				if (detail.length() > 0) {
+					st = st + detail;
 				}
 			}
 
@@ -239,7 +171,7 @@
 
 			// For "U" rows, the contents line is overwritten with the whole content rendered
 			// through changeHtml, and a title that is blank after trimming is hidden.
-			if(child.getSports().equals("U")) {
+			if(child.getSports().equals(KIND_TAIJYU)) {
 				if (!child.getContent().equals("")) {
 					st=child.getContent();
 					Textview03.setText(FuncApp.changeHtml(mcontext,st));
@@ -252,6 +184,85 @@
 		}
 
 		return view;
+	}
+
+	// Sets the section label text from the sports code. The label appears only on the first row
+	// of a run with the same sports code, except that KIND_TAIJYU rows always show it. For the
+	// codes Y, Y, N, the label shows on rows 0 and 2. This assumes each group's children are
+	// ordered by sports code. The caller has already made the label visible.
+	private void bindSectionLabel(TextView label, Todo child, int groupPosition, int childPosition) {
+		final String kind = child.getSports();
+		if (kind.equals(KIND_SPORTS)) {
+			label.setText(R.string.tsports);
+		} else if (kind.equals(KIND_TAIJYU)) {
+			label.setText(R.string.ttaijyu);
+		} else if (kind.equals(KIND_PERIOD)) {
+			label.setText(R.string.tperiod);
+		} else {
+			label.setText(R.string.tkiroku);
+		}
+
+		if(childPosition>0) {
+			final Todo previous = (Todo) getChild(groupPosition, childPosition - 1);
+			if(previous.getSports().equals(kind) && !kind.equals(KIND_TAIJYU)) {
+				label.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// KIND_TAIJYU rows show no icon. An empty icon name falls back to a built-in image chosen by
+	// whether the row is linked to a reminder (idosirase > 0); KIND_PERIOD rows with no icon show
+	// no image.
+	private void bindIcon(ImageView imgDot, Todo child) {
+		if(child.getSports().equals(KIND_TAIJYU)) {
+			imgDot.setVisibility(View.GONE);
+			return;
+		}
+		imgDot.setVisibility(View.VISIBLE);
+		if (child.getIcon().equals("")) {
+			if(child.getSports().equals(KIND_PERIOD)) {
+				imgDot.setVisibility(View.GONE);
+			} else if (child.getIdosirase() > 0) {
+				imgDot.setBackgroundResource(R.drawable.repeatcalendar);
+			} else {
+				imgDot.setBackgroundResource(R.drawable.alarm);
+			}
+		} else {
+			// The icon string is looked up as a drawable name at run time; when no
+			// drawable has that name, getIdentifier returns 0 and no background is set.
+			int loadResourceId = mcontext.getResources().getIdentifier(child.getIcon(), "drawable", mcontext.getPackageName());
+			imgDot.setBackgroundResource(loadResourceId);
+		}
+	}
+
+	// Values that are empty or "0" are skipped. The first value kept starts a new line and later
+	// ones are joined with a space. For kazu "5" with koumoku "Dist" and tani "km", and kazu2 "30"
+	// with koumoku2 "Time" and tani2 "min", the result is "\nDist:5km Time:30min". Only the first
+	// Sports item with a matching code is used; without a match, or with no value kept, the
+	// result is "".
+	private String getSportsDetail(Todo child) {
+		for(Sports item : mSportslist) {
+			if(item.getNocode()==child.getIdbunrui()) {
+				StringBuilder detail = new StringBuilder();
+				appendSportsValue(detail, item.getKoumoku(), child.getKazu(), item.getTani());
+				appendSportsValue(detail, item.getKoumoku2(), child.getKazu2(), item.getTani2());
+				appendSportsValue(detail, item.getKoumoku3(), child.getKazu3(), item.getTani3());
+				return detail.toString();
+			}
+		}
+		return "";
+	}
+
+	private void appendSportsValue(StringBuilder detail, String koumoku, String kazu, String tani) {
+		if (kazu.equals("") || kazu.equals("0")) {
+			return;
+		}
+		if (detail.length() == 0) {
+			detail.append("\n");
+		} else {
+			detail.append(" ");
+		}
+		detail.append(koumoku).append(":").append(kazu).append(tani);
 	}
 
 	public int getChildrenCount(int groupPosition) {
